Yaka arrow recovery and casting fail quietly on the server. When a stored arrow item turns out unreadable, it is thrown away with no trace. When a player's inventory and offhand are full, only that player sees a short action-bar notice. When the level refuses to spawn the arrow, nothing is recorded. An arrow that runs out of focus and is recalled leaves no server record either. Admins looking into "my arrow vanished" have nothing to go on. The server log should record these recovery, spawn and hand-back decisions, and the player-facing behaviour should stay exactly as it is.

The service keeps one arrow per player. It moves the item into the "sbs_yondu" tag while the entity is out, and `recover` puts it back on recall, death, login, logout, dimension change and in the tick handler. Every path through `recover` is silent on the server. The most worrying one is the empty-stack branch. If `ItemStack.m_41712_` cannot rebuild the stored compound, `stack.m_41619_()` is true and the code removes "stored_arrow" and returns false. The player's arrow item is then gone for good, and nothing says so. That needs a warning that includes the raw compound, so someone can see what was in the tag.

The full-inventory branch is the second gap. If the original `return_slot` is taken, no free slot exists and the offhand holds something, the player gets "Arrow recalled safely. Free an inventory slot to receive it." once, and `return_notice` suppresses repeats. Nothing reaches the log. I want a single info line in the same guarded block. That way it inherits the once-only behaviour from `return_notice` and does not spam every tick while the tick handler keeps calling `recover`.

On success, the item can land in three places: the remembered slot, any free slot via `m_36054_`, or the offhand. The present if / else-if chain does not record which one was used. I plan to capture a short destination string in each branch and emit one debug line just before the keys are cleared. The free-slot case has no branch of its own today. It is the case where the else-if condition is false because `m_36054_` succeeded, so a trailing `else` that only assigns the string fits. It does not change control flow, since the side effect still happens inside the condition as before.

The entity-discard loop at the top of `recover` searches every server level for the UUID. Knowing whether the entity was actually found and discarded, or was already gone, helps explain cross-dimension cases. I'll log a debug line per discarded arrow and count matches, and a debug line when nothing matched. I'm using the player and arrow UUIDs as identifiers because `m_20148_` is already how the file refers to both. I'm not adding name or dimension lookups the file doesn't already make.

In `cast`, a rejected `m_7967_` spawn leads to a `recover` call and a 0 return, with no explanation. The "arrow" key is not yet written at that point, so `recover` only hands the item back. A warning before that call makes spawn refusals, usually from other mods or level state, visible. In `tick`, the out-of-focus recall switches the arrow to mode 3 and tells the player. A debug line there with `bar.get()`, `capacity` and the arrow UUID explains why an arrow turned home without a recall command. It fires once per recall, because the mode check stops it repeating.

The clone handler moves the stored item to the new player copy and strips it from the original. If the item exists at that moment, that handover is exactly what a later "arrow disappeared after respawn" question would hinge on. So I'll log it at debug when the copied tag has "stored_arrow".

For the logger I'm using `org.slf4j.Logger` and `LoggerFactory`, which the game platform already ships. A static `LOGGER` field sits beside `POWER`. I considered pushing more detail through `tell` instead, but that only reaches the affected player and changes visible text, which I must leave alone. Levels follow severity: warn for item loss and spawn refusal, info for a blocked hand-back, and debug for routine returns, discards, recalls and clones, so default logs stay quiet.

Take a player whose "stored_arrow" compound does not decode. Today the tick handler calls `recover`, the compound is deleted and false is returned, with no log at all. After this change the same happens, plus one warn line naming the player UUID and printing the compound. Now take a player whose return slot 5 is occupied, with no free slot and an offhand holding a shield. Today the action-bar notice appears once and `return_notice` is set. After this change the same notice appears, plus one info line. Later ticks log nothing more until a successful return clears `return_notice`, and at that point a debug line reports "free slot", "offhand" or "slot N".

Return values, tag keys, messages and ordering of side effects are all unchanged. The logging calls sit beside the existing statements and read only values already computed. The destination variable is assigned on every path that reaches the final debug line, because the early `return false` leaves the method before it. The existing comment about the notice being shown once stays true.

A test should pin down a few things. An undecodable stored compound still ends with "stored_arrow" removed and false returned. A blocked return still returns false, keeps the item stored and sets `return_notice` only once. Each of the three success branches still returns true and clears "stored_arrow", "return_slot" and "return_notice". Capturing log output in such a test would also confirm that the warn and info lines fire exactly once per event.

@@ -45,11 +45,15 @@
 import net.threetag.palladium.power.IPowerHolder;
 import net.threetag.palladium.power.PowerManager;
 import net.threetag.palladium.power.energybar.EnergyBar;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod.EventBusSubscriber(modid="sbs")
 public final class YonduService
 {
 	public static final ResourceLocation POWER = new ResourceLocation("sbs", "yondu");
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(YonduService.class);
 
 	public static boolean equipped(LivingEntity entity)
 	{
@@ -178,24 +182,38 @@
 		{
 			UUID id = yondu.m_128342_("arrow");
 			yondu.m_128473_("arrow");
+			int discarded = 0;
 			for (ServerLevel level : player.f_8924_.m_129785_())
 			{
 				Entity entity = level.m_8791_(id);
-				if (entity instanceof YakaArrowEntity) entity.m_146870_();
+				if (entity instanceof YakaArrowEntity)
+				{
+					entity.m_146870_();
+					discarded++;
+					LOGGER.debug("Discarded Yaka arrow {} of player {}", id, player.m_20148_());
+				}
 			}
+			if (discarded == 0)
+				LOGGER.debug("Yaka arrow {} of player {} was already gone on recovery", id, player.m_20148_());
 		}
 		if (!yondu.m_128441_("stored_arrow") || !player.m_6084_()) return false;
 		ItemStack stack = ItemStack.m_41712_(yondu.m_128469_("stored_arrow"));
 		// An empty stored stack is dropped here rather than retried on every tick.
 		if (stack.m_41619_())
 		{
+			LOGGER.warn("Dropping unreadable stored Yaka arrow of player {}: {}", player.m_20148_(),
+					yondu.m_128469_("stored_arrow"));
 			yondu.m_128473_("stored_arrow");
 			return false;
 		}
 		int slot = yondu.m_128451_("return_slot");
+		String destination;
 		if (slot >= 0 && slot < player.m_150109_().m_6643_()
 				&& player.m_150109_().m_8020_(slot).m_41619_())
+		{
 			player.m_150109_().m_6836_(slot, stack);
+			destination = "slot " + slot;
+		}
 		else if (player.m_150109_().m_36062_() < 0 || !player.m_150109_().m_36054_(stack))
 		{
 			if (!player.m_21206_().m_41619_())
@@ -203,12 +221,16 @@
 				if (!yondu.m_128471_("return_notice"))
 				{
 					tell(player, "Arrow recalled safely. Free an inventory slot to receive it.");
+					LOGGER.info("Holding Yaka arrow of player {}: inventory and offhand are full", player.m_20148_());
 					yondu.m_128379_("return_notice", true);
 				}
 				return false;
 			}
 			player.m_8061_(EquipmentSlot.OFFHAND, stack);
-		}
+			destination = "offhand";
+		}
+		else destination = "free slot";
+		LOGGER.debug("Returned Yaka arrow to player {} ({})", player.m_20148_(), destination);
 		yondu.m_128473_("stored_arrow");
 		yondu.m_128473_("return_slot");
 		yondu.m_128473_("return_notice");
@@ -423,6 +445,8 @@
 			// charged.
 			if (!player.m_284548_().m_7967_(arrow))
 			{
+				LOGGER.warn("Level refused to spawn Yaka arrow for player {}; returning the stored item",
+						player.m_20148_());
 				recover(player);
 				return 0;
 			}
@@ -489,6 +513,8 @@
 			{
 				arrow.mode(3);
 				tell(player, "Out of focus. Recalling arrow.");
+				LOGGER.debug("Player {} ran out of focus ({} of {}); recalling arrow {}",
+						player.m_20148_(), bar.get(), capacity, arrow.m_20148_());
 			}
 		}
 	}
@@ -529,6 +555,9 @@
 	public static void clone(PlayerEvent.Clone event)
 	{
 		CompoundTag copy = data(event.getOriginal()).m_6426_();
+		if (copy.m_128441_("stored_arrow"))
+			LOGGER.debug("Moving stored Yaka arrow of player {} to the new player copy",
+					event.getOriginal().m_20148_());
 		copy.m_128473_("arrow");
 		event.getEntity().getPersistentData().m_128365_("sbs_yondu", copy);
 		data(event.getOriginal()).m_128473_("stored_arrow");
